Searching the team members list only looks at the first name, although each row also shows the last name and a designation. Typing a surname or a job title finds nobody, and typing a space after a complete first name usually empties the list.

Search should find members by any of the text shown as their name or designation, with several words in any order, ignoring case. A search of only spaces should show everyone. The matched text should stand out in each row and stay correct while the user keeps typing, so it is clear why a member is listed.

Today filter keeps an item only when it.firstName contains the whole search string, ignoring case. The row itself shows more than that: tvName gets the first name, a space and the last name, and tvDesignation gets admin_profile_title. The user therefore sees text on screen that the search cannot find. The cause is simply that the predicate reads one field and treats the input as one unbroken string.

Take a member Anna Smith with the designation "Site Engineer". Searching "smith" asks whether "Anna" contains "smith", which is false, so she is dropped. Searching "anna " with a trailing space asks whether "Anna" contains "anna ", which is also false. TeamsMembersFragment passes text.toString() straight into filter, so that trailing space really arrives here, and it arrives naturally when someone is about to type a surname.

I want matching to follow what the row displays. I split the search on spaces, drop the empty parts, and require every remaining word to occur in either the displayed name or the designation. Under that rule "smith" keeps Anna Smith, "anna " becomes the single word "anna" and keeps her, and "smith an" keeps her as well, because "an" occurs in "Anna". A search like "engineer anna" can also combine the two fields.

The smaller alternative is to test the full search string against the first and last name joined together. That would fix "anna smith" and the trailing space in "anna ", but not "smith anna", and it would still ignore the designation. The price of word matching is that it is looser: "anna s" also keeps an Anna whose designation merely contains an "s". I accept that, since typing more letters narrows the list quickly and the highlight shows which text matched.

Nobody who is found today is lost. If a first name contains the whole search string, it also contains each word of that string, so every current match still passes. The one input that changes in kind is a search made only of spaces. At present it is not empty, so it keeps only first names that contain those spaces. With no words left after splitting, it now submits mainList whole, exactly as an empty search does.

The highlight needs the adapter to remember the search, because rows are bound later, while the user scrolls. I keep the split words in searchWords and read them each time the two texts are set. The name is built in one helper, displayName, which both the matching and the binding use, so the offsets found in the name always belong to the string that is drawn. If lastName can be null, the concatenation shows the word "null", as it does now; whether the model allows that still has to be checked, and I leave that display alone.

For the marking I use a BackgroundColorSpan with a translucent amber. Bold text would be the other obvious choice, but it would be invisible if the layout already draws the name in bold, and a background works whatever the text style is. Each occurrence gets its own span object, since a span can be attached only once to a given text. For "smith" in "Anna Smith" the span covers offsets 5 to 10. The loop continues from the end of each match, and it always advances because empty words never get into searchWords. A missing designation is treated as empty text, which leaves the view blank.

The less obvious part is rows that survive a change of search. DiffUtil matches rows by id, and a member whose data has not changed probably counts as having the same contents, so it is not bound again. Going from "an" to "ann" keeps Anna in the list, and her row would go on showing the span for "an", 0 to 2, instead of 0 to 3. Clearing the search would leave old marks behind in the same way.

Making the DiffUtil comparison depend on the search would mean storing search state inside the items, which mixes display state into the model. Calling notifyDataSetChanged would discard the list animations and bind everything again, photos included. Instead I pass a commit callback to submitList and, once the new list is in place, notify the whole range with a payload. An onBindViewHolder overload that takes payloads then sets only the name and the designation, and hands an empty payload list to super for a full bind. A row that also has a real data change still gets its full bind, because RecyclerView passes an empty payload list in that case.

Fast typing also needs to be safe. ListAdapter computes differences in the background and does not run the callback of a submission that a newer one has replaced. For that reason I send the notification on every call of filter and do not skip it when the words are the same as last time: the earlier callback may never have run. The last submission always brings the visible rows up to date with searchWords. The cost is setting two texts per visible row for each keystroke. When nothing matches, the range has zero items and the notification does nothing.

The signature of filter stays the same, so the fragment needs no adjustment, and the order of mainList is kept because the selection is still a plain pass over it. The KDoc on filter and the header comment both describe the narrower behaviour or say nothing about highlights, so they have to follow the code.

A test should pin down the selection first: "smith", "anna ", "smith an" and a word from the designation each keep Anna Smith, "smith brown" drops her, and both "" and "  " return every member in the original order. For the rows, it should bind after "an" and again after "ann" and check that the span in tvName grows from 0 to 2 to 0 to 3, then clear the search and check that no span remains. The commit has to be awaited before looking at the rows, since the list update is asynchronous.

@@ -3,11 +3,15 @@
  * invitation badge and a photo. The signed-in user's role is read once from SharedPrefs when the
  * adapter is built. That role decides whether admin rows show the menu icon. Tapping a row's menu
  * icon passes its position and item to addActionCallBack, which the host sets. filter narrows a
- * full list that the caller keeps and passes in, and DiffUtil matches rows by id when a new list
- * is submitted.
+ * full list that the caller keeps and passes in to the members whose name or designation matches
+ * every search word, and the rows highlight the matched text. DiffUtil matches rows by id when a
+ * new list is submitted.
  */
 package com.lannenex.niha.ui.adapters.adapter
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -27,6 +31,12 @@
      * so it stays fixed for the adapter's life.
      */
     var role = ""
+
+    /**
+     * Words of the latest search, which rows highlight when they are bound; empty when no search
+     * is active.
+     */
+    private var searchWords: List<String> = emptyList()
 
     init {
         role = SharedPrefs.getAuthUsers()?.role ?: ""
@@ -51,6 +61,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(ItemTeamMembersBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload sent is PAYLOAD_SEARCH, which needs the searchable texts and no more.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSearchableText(holder.binding, getItem(position))
+        }
+    }
+
+    private fun bindSearchableText(binding: ItemTeamMembersBinding, item: GetUserTeamResponse.Item) {
+        binding.tvName.text = highlight(displayName(item))
+        binding.tvDesignation.text = highlight(item.admin_profile_title)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.binding.run {
         val item = getItem(position)
@@ -86,9 +110,7 @@
         }
 
 
-        tvName.text = item.firstName + " " + item.lastName
-
-        tvDesignation.text = item.admin_profile_title
+        bindSearchableText(this, item)
        if (item.memberStatus == "1"){
             tvInvitation.gone()
 
@@ -102,21 +124,50 @@
     }
 
     /**
-     * Keeps items whose first name contains search, ignoring case; for example, "an" matches
-     * "Anna" and "Dan". An empty search submits mainList whole.
+     * Keeps items that contain every word of search in the displayed name or the designation,
+     * ignoring case and word order; for example, "smith an" matches "Anna Smith". A blank search
+     * submits mainList whole.
      */
     fun filter(search: String, mainList: List<GetUserTeamResponse.Item>) {
-        if (search.isNotEmpty()) {
-            val userList = ArrayList<GetUserTeamResponse.Item>()
-            mainList.forEach {
-                if (it.firstName.contains(search, true)) {
-                    userList.add(it)
-                }
+        searchWords = search.split(' ').filter { it.isNotEmpty() }
+        val userList = if (searchWords.isEmpty()) mainList else mainList.filter { matchesSearch(it) }
+
+        // DiffUtil does not rebind members that stay in the list unchanged, so their highlights
+        // are refreshed once the new list is in place.
+        submitList(userList) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH)
+        }
+    }
+
+    private fun matchesSearch(item: GetUserTeamResponse.Item): Boolean {
+        val name = displayName(item)
+        val designation: CharSequence? = item.admin_profile_title
+        return searchWords.all { word ->
+            name.contains(word, true) || designation?.contains(word, true) == true
+        }
+    }
+
+    private fun displayName(item: GetUserTeamResponse.Item): String = item.firstName + " " + item.lastName
+
+    /** Marks every occurrence of each search word in text, ignoring case. */
+    private fun highlight(text: CharSequence?): CharSequence {
+        val spannable = SpannableString(text ?: "")
+        searchWords.forEach { word ->
+            var start = spannable.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = spannable.indexOf(word, end, true)
             }
-            submitList(userList)
-        } else {
-            submitList(mainList)
         }
+        return spannable
+    }
+
+    private companion object {
+        const val PAYLOAD_SEARCH = "search"
+
+        // Translucent amber, so the text stays readable on top of it.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
     }
 
     object DiffCallback {
